The chat notice settings screen gives no way to block the chat partner, although the blacklist is part of what this screen is about. The helpers that move a user into or out of the blacklist are never reached from the screen. Their loading dialogs are never shown, and nothing records whether the partner is currently blocked. Users should get a block switch on this screen, next to the new-message switch, with the same on/off images. It should show a loading indicator while the request runs, change state only when the request succeeds, and come back in the same state on the next visit.

The screen is built around one switch today. inintView binds the new-message row and its image, init restores its state from a preference keyed by the logged-in uid and the partner id, and onClick sends a server request and flips the state only when the reply code is "1". The class also holds pingbiLayout, pingbiSwitchImage, the PINGBI_NOTICE prefix "pingbi_notice_", the isBlack flag, and the two helpers moveToBlacklist and removeOutBlacklist. None of the views are bound, the prefix is never read or written, isBlack stays false for the life of the activity, and nothing calls either helper. The block feature is half present and cannot be reached.

There is a second gap inside the helpers. Each builds a ProgressDialog, sets its message and setCanceledOnTouchOutside(false), and then starts the thread, but neither calls pd.show(). The later pd.dismiss() calls therefore dismiss a dialog that never appeared. While the blocking SDK call runs, the user sees nothing and can tap again. Neither helper records its outcome: moveToBlacklist's success path only dismisses the dialog and toasts, and removeOutBlacklist's success path only dismisses the dialog.

I want the same shape as the new-message switch. A row shows the switch_on or switch_off image. Tapping it calls whichever helper matches the current state. Only a successful SDK call updates the flag, the image and a stored value, and init restores that value on the next visit.

For the stored value I use the PINGBI_NOTICE prefix that already sits in the class, built the same way as the new-message key: PINGBI_NOTICE + userid + "_" + toChatUsername, with "1" for blocked and "0" as the default. For user 42 and partner 7 the key is "pingbi_notice_42_7". Today that key is never touched and the screen has no block state. Afterwards, a successful move into the blacklist writes "1" there and shows switch_on, and the next onCreate reads "1", sets isBlack true and shows switch_on again. A fresh pair with nothing stored reads the default "0" and starts off. This is a new key, so it does not disturb the new-message key or anything the server relies on.

I could ask the SDK for the blacklist on every open instead of keeping a preference. But this class only uses the add and delete calls, so I would be reaching for another SDK call and probably a blocking one on the UI thread. The preference matches how the other switch already remembers its state. The cost is that a block made elsewhere will not show here until the user toggles it on this screen. I accept that for now, as the new-message switch has the same limitation.

The row itself is the awkward part. The layout resource probably has no block row, and I do not want to rely on an id I cannot be sure of. So inintView builds the row in code. It creates a RelativeLayout carrying the new-message row's padding, with a TextView on the left and an ImageView on the right, both vertically centred. It appends the row to mainlaLayout with match-parent width and the same height value the new-message row has in its layout params. That row is inflated from XML inside its parent, so getLayoutParams() is set by then. The row probably lands after the existing rows, as the last child of the main layout. The label follows the screen's other Chinese text. The layout constants need android.view.ViewGroup, so it becomes an import. Assigning pingbiLayout and pingbiSwitchImage here keeps the existing field names. inintView runs before init in onCreate, so init can safely set the block image.

In onClick the new branch comes before the new-message branch and copies its login check: with BookApp.getUser_2() null it toasts "请先登录" and returns, so no key with a null uid gets written from a tap. Otherwise isBlack picks the helper: true calls removeOutBlacklist, false calls moveToBlacklist, both with toChatUsername. Because the flag changes only after success, a failed call leaves the switch where it was, just as a refused server reply does for the new-message switch.

Inside the helpers I add pd.show() right after the dialog is configured. The dialog is on screen before the thread starts, and setCanceledOnTouchOutside(false), which is already set, stops an outside tap from dismissing it, so a second tap on the row is blocked while the request runs. In each success runnable, after pd.dismiss(), I call one small helper that takes the new state. It writes "1" or "0" under the key, sets the switch image and assigns isBlack. This mirrors refreshToNewMessage and refreshToNewMessageOut, but one method with a boolean is enough, because the two directions differ only in value and image. The failure runnables keep their current toasts and leave the state alone. The success toast in moveToBlacklist stays.

The helpers run their SDK calls on a worker thread, but the state helper is only called inside runOnUiThread, so image changes happen on the UI thread. init reads the preference in onCreate on the UI thread as before. The partner id can be null when the extra is missing; the key then ends in "null". The clear-conversation path already passes that same value on, so I do not treat it specially here.

Two comments become false and I mend them. The class header gains a sentence about the block row and its stored state. The comment in removeOutBlacklist says success only dismisses the dialog; it now also records the new state. The comment on moveToBlacklist about posting each update with runOnUiThread stays true.

Nothing else moves. The new-message key, its request URLs and types, the clear dialog, the analytics calls and the CloseActivity pairing all stay. The intent extra "fromUserid" is still the only input, so the notice screen's launch keeps working, and a test that builds the activity with setup() still gets a started activity, now with one extra row.

A test should pin down a few things. A stored "1" under "pingbi_notice_<uid>_<partner>" gives isBlack true and the switch_on image after setup. A fresh pair starts off. A tap with no logged-in user changes nothing and stores nothing. Forcing the SDK add or delete to throw should leave the stored value and the image unchanged, and the progress dialog should be showing while the call is pending.

@@ -5,7 +5,9 @@
  * opens a loading dialog and sends an asynchronous HTTP GET; the stored value and switch image
  * change only when the server answers with code "1". The clear row asks for confirmation, clears
  * the chat SDK conversation and closes the screen. The blacklist helpers run the blocking SDK
- * calls on a background thread and post their results back to the UI thread.
+ * calls on a background thread and post their results back to the UI thread. A block row, added
+ * to the main layout in code, moves the partner into or out of the blacklist and stores the
+ * result so the switch is restored on the next visit.
  */
 package com.obdelia.com.xsdq.activitys;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +94,10 @@
 			isNewMessageNotice=false;
 			newmessageSwithImage.setImageResource(R.drawable.switch_off);
 		}
+		//屏蔽此人
+		String b=MySharedPreferences.getMySharedPreferences(this).getValue(PINGBI_NOTICE + userid+"_" + toChatUsername, "0");
+		isBlack=b.equals("1");
+		pingbiSwitchImage.setImageResource(isBlack ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
 	
@@ -106,6 +113,7 @@
 		final String failMsg = getResources().getString(R.string.Move_into_blacklist_failure);
 		pd.setMessage(msg);
 		pd.setCanceledOnTouchOutside(false);
+		pd.show();
 		
 		new Thread(new Runnable() {
 			public void run() {
@@ -116,6 +124,7 @@
 						public void run() {
 							pd.dismiss();
 							ViewUtils.toastOnUI(ChatNoticeSettingsActivity.this, successMsg, Toast.LENGTH_SHORT);
+							refreshPingbi(true);
 						}
 					});
 				} catch (EaseMobException e) {
@@ -145,6 +154,14 @@
 		MySharedPreferences.getMySharedPreferences(this).setValue("single_chat_newmessage_notice_" + userid+"_" + toChatUsername, "0");
 		newmessageSwithImage.setImageResource(R.drawable.switch_off);
 		isNewMessageNotice=false;
+	}
+	
+	//屏蔽此人状态
+	private void refreshPingbi(boolean black){
+		// Called on the UI thread after a successful blacklist call; init reads the same key.
+		MySharedPreferences.getMySharedPreferences(this).setValue(PINGBI_NOTICE + userid+"_" + toChatUsername, black ? "1" : "0");
+		pingbiSwitchImage.setImageResource(black ? R.drawable.switch_on : R.drawable.switch_off);
+		isBlack=black;
 	}
 	
 
@@ -166,6 +183,28 @@
 		btn_back.setOnClickListener(this);
 		emptyHistroyLayout.setOnClickListener(this);
 		newMessagelayout.setOnClickListener(this);
+		
+		// 屏蔽此人: the row is built in code and appended to the main layout, with the padding
+		// and height of the new message row.
+		pingbiLayout = new RelativeLayout(this);
+		pingbiLayout.setPadding(newMessagelayout.getPaddingLeft(), newMessagelayout.getPaddingTop(),
+				newMessagelayout.getPaddingRight(), newMessagelayout.getPaddingBottom());
+		TextView pingbiText = new TextView(this);
+		pingbiText.setText("屏蔽此人消息");
+		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		textParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		textParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		pingbiLayout.addView(pingbiText, textParams);
+		pingbiSwitchImage = new ImageView(this);
+		RelativeLayout.LayoutParams switchParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		switchParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		switchParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		pingbiLayout.addView(pingbiSwitchImage, switchParams);
+		mainlaLayout.addView(pingbiLayout, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, newMessagelayout.getLayoutParams().height));
+		pingbiLayout.setOnClickListener(this);
 		
 		
 		if (BookApp.getUser_2() == null) {
@@ -223,6 +262,18 @@
 		else if (v == btn_back) {
 			finish();
 		}	
+		else if (v == pingbiLayout) {//屏蔽此人开关
+			if (BookApp.getUser_2() == null) {
+				ViewUtils.toastOnUI(this, "请先登录", Toast.LENGTH_SHORT);
+				return;
+			}
+			// The switch state changes only when the blacklist call succeeds.
+			if (isBlack) {
+				removeOutBlacklist(toChatUsername);
+			} else {
+				moveToBlacklist(toChatUsername);
+			}
+		}
 		else if (v == newMessagelayout) {//新消息通知开关
 			// Checked again on each tap, because the logged-in user is read at call time here
 			// rather than from the stored userid.
@@ -391,11 +442,12 @@
 
 	 // 把用户移出黑名单
 	 void removeOutBlacklist(final String tobeRemoveUser) {
-			// Mirrors moveToBlacklist: the SDK call runs on a new thread, success only dismisses
-			// the dialog, and a failure also shows a toast.
+			// Mirrors moveToBlacklist: the SDK call runs on a new thread, success dismisses the
+			// dialog and records the new state, and a failure also shows a toast.
 			final ProgressDialog pd = new ProgressDialog(ChatNoticeSettingsActivity.this);
 			pd.setMessage(getString(R.string.be_removing));
 			pd.setCanceledOnTouchOutside(false);
+			pd.show();
 			new Thread(new Runnable() {
 
 				public void run() {
@@ -404,6 +456,7 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								pd.dismiss();
+								refreshPingbi(false);
 							}
 						});
 					} catch (EaseMobException e) {
